Basket analytics can report a negative or meaningless discount when the special price is above the actual one, when the previous price is below it, or when the reference price is zero. In those cases no discount should be reported; genuine reductions must keep their current percentages.

The discount is computed in two branches. An authorized user with a special price gets the special price measured against price.actual; otherwise price.actual is measured against the previous price. Both branches assume that the second price is the higher one, and neither checks it. Only the previous-price branch excludes a zero divisor. When a price has gone up, the formula therefore yields a negative percentage, and that value goes into the discount as if it were real.

Some values show it. With previous 80 and actual 100, the present expression gives (1 - 1.25) * 100, which is -25. With special 120 and actual 100 it gives -20. With special 5 and actual 0 it gives negative infinity, and with both at zero it gives NaN. After the change all four give null, which the else branch already produces, so whatever consumes the value should already cope with it. Special 80 with actual 100 still gives 20, and so does previous 125 with actual 100.

I want both branches to share one small private function that takes the two prices and decides whether a discount exists. The alternative is to add the comparison to each branch condition, but that has a trap: a special price above the actual one would fail the first condition and fall through to the previous-price branch, giving a discount that does not belong to the special price. Clamping to zero is also possible, but it would claim a known discount of nothing where the prices simply do not describe a reduction. The zero check on the previous price moves into the shared function, so it now protects the actual price as well.

Equal non-zero prices deserve care: they give 0 today, and I keep that by rejecting only a strictly higher second price. A test should pin down both branches with a reduction, equal prices, an increase and a zero reference price, plus a case where the special price is too high while a valid previous price exists, which must give null. The constructor still takes only the UserRepository, so the dependency injection module is unaffected.

@@ -53,12 +53,11 @@
                 val previousValue = price.previous
 
                 val discount = when {
-                    // With special 80 and actual 100, the discount is (1 - 0.8) * 100 = 20
-                    // percent.
-                    isAuthorized && special != null -> (1 - special / price.actual) * PERCENT
-                    // With previous 125 and actual 100, the discount is (1 - 0.8) * 100 = 20; a
-                    // zero previous price is excluded to avoid dividing by zero.
-                    previousValue != null && previousValue != 0.0 -> (1 - price.actual / previousValue) * PERCENT
+                    // With special 80 and actual 100, the discount is 20 percent. A special price
+                    // above the actual one gives null and does not fall back to the previous price.
+                    isAuthorized && special != null -> discountPercent(from = price.actual, to = special)
+                    // With previous 125 and actual 100, the discount is 20 percent.
+                    previousValue != null -> discountPercent(from = previousValue, to = price.actual)
                     else -> null
                 }
 
@@ -81,6 +80,15 @@
             }
         )
 
+    // Percentage by which the price drops: from 100 to 80 gives (1 - 0.8) * 100 = 20. Returns null
+    // when the price rises, or when from is not positive and cannot serve as a divisor.
+    private fun discountPercent(from: Double, to: Double): Double? =
+        if (from <= 0.0 || to > from) {
+            null
+        } else {
+            (1 - to / from) * PERCENT
+        }
+
     companion object {
 
         // Scales a fraction such as 0.2 to a percentage such as 20.
